Region search in the shopping bag treats the typed text as one exact run of characters. A stray space after "lon" hides London, "york new" does not find "New York", and a query of only spaces filters the list instead of leaving it alone. Please make the search work on the words the shopper types: a region should match when its label contains all of them, in any order and ignoring case. Spacing around or between words should not matter, and a query of only whitespace should behave like an empty one. Everything found today by an ordinary query must still be found.

The filter takes the query as a single CharSequence and asks StringsKt.contains whether each label holds exactly that text, ignoring case. This suits a single clean fragment such as "lon", which finds both "London" and "Salon". It breaks down once the text contains whitespace, because every space the shopper types becomes a character the label must also have, in the same position. Nothing between reading this.query and that comparison tidies the text up.

Take the query "lon " with one trailing space, which is easy to produce on a phone keyboard that adds a space after a suggestion. Its length is 4, so the filtering branch runs, and contains("London", "lon ", true) is false because no space follows "Lon" in the label. "Salon" fails too, since the label ends where the space would have to be. The shopper sees both regions disappear on pressing space. With the query split into words, the only word is "lon", and both labels match again.

The second case is word order. For the label "New York", the query "york new" is not a contiguous part of the label, so it is rejected today even though both words are plainly there. Checking the words separately gives true for "york" and true for "new", so the region is kept. A label written with a hyphen benefits as well: "al khobar" does not occur in "Al-Khobar" as one run, but both of its words do.

Trimming the query would be the smallest remedy, and I consider it too narrow. It repairs the trailing space but leaves a doubled space in the middle and the reversed order failing, and both come from the same cause, namely that whitespace is compared literally. Accepting a region when any word matches goes too far the other way: typing a second word would then widen the list, while someone typing more expects it to narrow. Requiring every word keeps that expectation.

An important property is that no query containing a word loses a result. If a label contains the whole query as one run, it also contains each piece of that query, so every label accepted now is still accepted. Single-word queries without surrounding spaces give exactly the same matches, because the same contains call runs with the same text and the same ignore-case flag. Queries of several words can gain matches, and this is the intended difference.

The one query that changes character is the one made only of whitespace. A single space has length 1, so it currently enters the filtering branch and keeps just the labels with a space in them: "New York" stays and "London" goes. That is hardly what anyone means by a space. I make the branch depend on whether there are any words, so a blank query takes the same path as an empty one, and the regions are published unfiltered, not deduplicated and not sorted, as the comment there already promises for the empty query.

For the splitting I use StringTokenizer from the standard library. Its default delimiters are the space, tab, newline, carriage return and form feed, and it never returns an empty token, so leading, trailing and repeated spaces need no special treatment. String.split with a whitespace pattern would return an empty first element for a query that is empty or has a space before its first word, and an empty word matches every label, so an empty query could slip into the filtering branch. A non-breaking space is not among the default delimiters and remains part of its word, so it is compared literally just as it is now. I accept that limit.

The words are computed once, before the loop, and not again for each region. The splitting and the all-words test become two small private static methods, which keeps the body of invokeSuspend readable and lets the empty-list convention be documented next to the code that produces it. The words are built after throwOnFailure, so a failed resume value is still rethrown before any work on the query starts. The query field keeps its type and holds the text as typed, with a short comment saying so. ShoppingBagViewModel constructs this class with itself, the query and null, and that call needs no adjustment.

The description at the top of the class says a non-empty query keeps regions whose label contains the query, which would no longer be accurate, so it has to describe the words and the blank case. The comment above the branch speaks only of an empty query and needs the same correction. One thing remains to be checked elsewhere: if the screen decides whether a search is active by looking at the raw text, a blank query probably still counts as active there while the full list is shown.

A test should run the body against a view model with known regions and read the posted value. With "London", "Salon" and "New York", I would pin that "lon " yields London and Salon, that "york new" and "new  york" both yield New York, and that "new lon" yields nothing, which guards the every-word rule. A query of three spaces should post the same list as an empty query, in its original order. An upper-case query such as "YORK" is worth including, so that ignoring case stays covered for each word.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that filters the view model's regions by a search query and posts the result to
- * its filtered-regions LiveData. A non-empty query keeps regions whose label contains the query,
- * ignoring case, drops later regions whose label was already seen, and sorts the rest by label
- * with RegionByLabelComparator. The list is wrapped in a ValueHolder before posting. The body
- * never suspends, so one invokeSuspend call does all the work.
+ * its filtered-regions LiveData. The query is split into words at whitespace. A query with at
+ * least one word keeps regions whose label contains every word, in any order and ignoring case,
+ * drops later regions whose label was already seen, and sorts the rest by label with
+ * RegionByLabelComparator. A query without words posts the regions as they are. The list is
+ * wrapped in a ValueHolder before posting. The body never suspends, so one invokeSuspend call
+ * does all the work.
  */
 package app.bag;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterRegionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Search text as typed. It may hold several words and stray whitespace; it is split into words
+     * only when the body runs.
+     */
     public final String query;
     public final ShoppingBagViewModel viewModel;
 
@@ -55,17 +62,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any filtering starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        CharSequence charSequence = this.query;
+        List<String> words = splitIntoWords(this.query);
         List list;
-        // An empty query publishes the regions as they are: unfiltered, not deduplicated and not
-        // sorted.
-        if (charSequence.length() != 0) {
+        // A query without words, empty or only whitespace, publishes the regions as they are:
+        // unfiltered, not deduplicated and not sorted.
+        if (!words.isEmpty()) {
             Iterable iterable = this.viewModel.getRegions();
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
-                // Substring test that ignores case: the query "lon" matches both "London" and
-                // "Salon".
-                if (StringsKt.contains(((Region) next).getLabel(), charSequence, true)) {
+                // The query "lon " matches both "London" and "Salon"; "york new" matches
+                // "New York".
+                if (containsEveryWord(((Region) next).getLabel(), words)) {
                     arrayList.add(next);
                 }
             }
@@ -92,4 +99,30 @@
         this.viewModel.getFilteredRegionsLiveData().postValue(new ValueHolder(list));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the text at whitespace. Leading, trailing and repeated whitespace yields no empty
+     * words, so an empty or blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String str) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(str);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Substring test for each word, ignoring case. The order of the words does not matter, but a
+     * single missing word rejects the label.
+     */
+    private static boolean containsEveryWord(CharSequence label, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
